The only ready-made skip-trace key has an empty scope. Anyone wanting one that carries their own extras must repeat its label, id formatting and default config by hand. Offer a public way to get a fresh skip-trace key for a given scope, leaving the shared key as is.

Today the static initialiser is the one place that knows the recipe for a skip-trace key: the "<skip trace>" label, a random UUID passed both raw and through TraceKey.formatId, and TraceConfigs.defaults(). It bakes EmptyTrace.EMPTY in as the scope, so SKIP_TRACE can never carry extras. The constructor does accept a scope, but a caller who uses it has to copy the label and keep the UUID and its formatted id in step, and a slip there yields a key whose two ids disagree.

I want the recipe in one public static method that takes only the scope, with the initialiser calling it for EmptyTrace.EMPTY. Leaving the initialiser alone and writing the same construction a second time would be a smaller disturbance, but the label and config could then drift apart. Turning SKIP_TRACE into something whose scope can be changed is worse, since every holder of the shared key would see the change.

Each call draws its own UUID. Reusing the shared key's UUID would make keys with different extras look like the same trace. That also means that passing the empty scope gives a new key, not SKIP_TRACE itself, and the comment should say so. An invalid scope needs no separate handling in the method, because it goes through the same constructor as any other. SKIP_TRACE keeps its label, its empty scope, its default config and its one UUID per class load.

For example, take a valid scope s holding one binding. SKIP_TRACE is built with EmptyTrace.EMPTY, so s plays no part in it; calling the new method with s gives a key labelled "<skip trace>" whose scope is s. Since localExtras returns EmptyTrace.EMPTY, resolveExtras should then hand back s. A test should pin that down, along with two calls giving distinct keys and SKIP_TRACE still having the empty scope.

@@ -24,10 +24,8 @@
 
     static
     {
-        // One UUID feeds both the key and its formatted id, so the two match; a new UUID is drawn
-        // each time the class loads.
-        UUID uuidRandomUUID = UUID.randomUUID();
-        SKIP_TRACE = new SkipTraceKey("<skip trace>", uuidRandomUUID, TraceKey.formatId(uuidRandomUUID), EmptyTrace.EMPTY, TraceConfigs.defaults());
+        // The shared key has the empty scope; its UUID is drawn anew each time the class loads.
+        SKIP_TRACE = skipTraceIn(EmptyTrace.EMPTY);
     }
 
     public final SpanExtras scope;
@@ -36,6 +34,16 @@
     public final SpanExtras localExtras()
     {
         return EmptyTrace.EMPTY;
+    }
+
+    // Builds a new skip-trace key whose resolved extras come from the given scope. Every call
+    // returns a separate key with its own UUID, even for the empty scope; use SKIP_TRACE when the
+    // shared key is wanted.
+    public static SkipTraceKey skipTraceIn(SpanExtras spanExtras)
+    {
+        // One UUID feeds both the key and its formatted id, so the two match.
+        UUID uuidRandomUUID = UUID.randomUUID();
+        return new SkipTraceKey("<skip trace>", uuidRandomUUID, TraceKey.formatId(uuidRandomUUID), spanExtras, TraceConfigs.defaults());
     }
 
     // Merges the local extras with the scope's chain, rejecting keys bound twice.
